The exception mapper only looks at the outermost exception it is handed. When a request fails through a future or a Volley wrapper, the real cause (a socket timeout, a refused connection, an unknown host, a malformed JSON body, a server error or a cancellation) sits one or more levels down. The caller then gets the generic -11110001 code instead of the specific one. A Volley timeout also maps to the generic code today. Wrapped failures should get the same code and message as their bare form. A wrapped cancellation should be silent, as a bare one already is.

Today `mapException` runs one chain of `instanceof` checks against the exception it receives and nothing else. A bare `SocketTimeoutException` becomes a `YGServerError` with code -11110004. A bare `CancellationException` yields null, and a `YGServerError` is returned as is. Anything the chain does not name falls to the final else and gets -11110001. The method never calls `getCause()`, so a wrapped failure cannot be classified.

That is a real gap for this method. Request code that blocks on a future usually catches an `ExecutionException`, or a Volley error that carries the underlying `IOException` as its cause. The caller that passes its caught exception straight into `mapException` probably deals with such wrappers. Take `new ExecutionException(new SocketTimeoutException())`. It matches none of the branches and comes out as -11110001, although the method has a dedicated timeout code. A `NetworkError` built around an `UnknownHostException` likewise gets -11110001 instead of -11110005. A `YGServerError` inside a wrapper is the worst case. Its server-side code and message are thrown away and replaced by the generic one.

Volley's own `TimeoutError` has the same problem for a different reason. It is not a `SocketTimeoutException` and usually has no cause, so it also lands on -11110001. It means the same thing to the user as a socket timeout, so it belongs in the -11110004 branch.

My plan is to find the most meaningful throwable first and then classify that one. A private helper walks the cause chain, starting with the exception itself, and returns the first throwable whose type the mapper knows. If nothing in the chain is known, it returns the original exception. The existing `if`/`else if` chain stays in the same order and keeps the same codes. It just tests the resolved throwable instead of the raw parameter. The set of known types lives in a second helper that lists exactly the types the branches test, plus `TimeoutError`. The walk and the branches therefore cannot disagree.

I considered handling `ExecutionException` specially, by unwrapping one level and recursing. That covers the future case, but not a Volley error wrapping an `IOException`, and each new wrapper type would need its own case. A generic cause walk handles all of them. Checking the outermost throwable first also keeps today's results for everything the mapper already recognises. A bare `ConnectException` still hits its own branch before any cause is looked at. A `YGServerError` that happens to have a cause is still returned unchanged.

The walk needs a bound. A cause chain can in principle loop back on itself, and `getCause()` on a throwable that never set a cause returns null. I stop when the cause is null or is the throwable itself, and I cap the depth with a small constant. Eight levels is far deeper than any realistic wrapping, and the cap turns a pathological cycle into a plain miss. When no known type turns up, the original exception is classified, so it still reaches the -11110001 fallback exactly as today. A null argument resolves to null. It also skips every branch and gets -11110001, which is the current behaviour as well.

The classification order still matters inside the chain. `ConnectException` extends `SocketException`, so the `ConnectException` branch must stay ahead of the combined `UnknownHostException`/`UnknownServiceException`/`SocketException` branch. The `if` sequence keeps that order. Within the walk, order is decided by nesting depth, not by type, so the outermost recognised exception wins. A `JSONException` wrapping a `SocketException` therefore still reports -11110002, which matches how the outer failure was raised.

Two behaviours change in ways a caller notices, and both are intended. Wrapped failures now get their specific code. A wrapped cancellation now yields null instead of -11110001, which matches the existing comment that cancelled requests report no error. The caller that forwards the result of `mapException` probably already copes with null, because bare cancellations return null today. That is worth confirming. `mapVolleyError` is untouched, because it works on a different path and already returns the incoming error for types it does not rewrite. I also add the `TimeoutError` import and a short comment on the method explaining the cause lookup.

Tests should pin down several cases. Bare `SocketTimeoutException`, `ConnectException`, `JSONException` and `YGServerError` must still give -11110004, -11110003, -11110002 and the same instance. `ExecutionException` wrapping each of them must give the same results, and a wrapped `YGServerError` must come back as the identical object. A wrapped `CancellationException` must give null. `TimeoutError` must give -11110004. An `IllegalStateException` with no cause, and a chain deeper than the cap that contains only unknown types, must both give -11110001. A self-referential cause must terminate.

@@ -7,6 +7,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R$string;
@@ -24,6 +25,11 @@
  * 错误信息映射
  */
 public final class NetworkErrorMapper {
+
+    /**
+     * 沿异常链向下查找 cause 的最大层数，防止异常链过深或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static String getEmptyMessage() {
         return StringDecryptor.decrypt(ServiceLocator.get(ApplicationHolder.class).getStatus() == 0 ?
@@ -52,28 +58,34 @@
     }
 
 
+    /**
+     * 将异常映射为错误信息。被包装的异常（如 ExecutionException、VolleyError）
+     * 会沿 cause 链查找第一个可识别的异常类型，再按该类型映射
+     */
     @Nullable
     public static VolleyError mapException(final Exception exception) {
+        final Throwable reason = findKnownCause(exception);
         YGServerError err = null;
-        if (exception instanceof YGServerError) {
-            err = (YGServerError) exception;
-        } else if (exception instanceof JSONException) {
+        if (reason instanceof YGServerError) {
+            err = (YGServerError) reason;
+        } else if (reason instanceof JSONException) {
             err = new YGServerError();
             err.setErrorCode(-11110002);
             err.setMessage(StringDecryptor.decrypt(""));
-        } else if (exception instanceof ConnectException) {
+        } else if (reason instanceof ConnectException) {
             err = new YGServerError();
             err.setErrorCode(-11110003);
             err.setMessage(StringDecryptor.decrypt(""));
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (reason instanceof SocketTimeoutException
+                || reason instanceof TimeoutError) {
             err = new YGServerError();
             err.setErrorCode(-11110004);
             err.setMessage(StringDecryptor.decrypt(""));
-        } else if (exception instanceof CancellationException) {
+        } else if (reason instanceof CancellationException) {
             // 已取消的请求不返回错误
-        } else if (exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+        } else if (reason instanceof UnknownHostException
+                || reason instanceof UnknownServiceException
+                || reason instanceof SocketException) {
             err = new YGServerError();
             err.setErrorCode(-11110005);
             err.setMessage(StringDecryptor.decrypt(""));
@@ -84,4 +96,37 @@
         }
         return err;
     }
+
+    /**
+     * 沿异常链查找第一个可识别的异常，找不到时返回原异常
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownException(@NonNull final Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutError
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
 }
